The HTML creative controller does not follow the life of its creative. If it is destroyed while a load is under way, the late result replaces the reset state, so a destroyed creative reports itself as loaded or failed. A load that is cancelled or throws leaves it reporting progress forever. Events also keep being forwarded to the interactor after destroy, which keeps both objects reachable. The reported state should always describe the latest load or destroy, and an abandoned load should read as NONE. Forwarding should stop at destroy and resume if the controller is loaded again.

The controller has two jobs of its own besides delegation: it keeps a render state, and it forwards the view controller's clicks, dismissals and impressions to the interactor. Both start correctly and neither ends correctly. The state is written once before `viewController.load(content)` suspends and once after it returns, with nothing checking whether the second write is still wanted. The collection is launched in the `init` block, and the `Job` that `launchIn` returns is thrown away, so nothing in this class can stop it.

Take a destroy in the middle of a load. `load` sets PROGRESS and suspends, then `destroy` sets NONE and calls `viewController.destroy()`. If the view controller then returns a result, the `also` block still runs and stores `it.toRenderState()`. The state goes PROGRESS, NONE, and then whatever the result maps to, so `renderingState()` describes a creative that is already gone. With the new code the sequence is PROGRESS, NONE, and it stays NONE. The awaiting caller of `load` still receives the same result, because only the stored state is at issue.

The second example is a load whose coroutine is cancelled while suspended. The call throws, the `also` block never runs, and the state stays at PROGRESS until somebody loads again or destroys. An exception out of the view controller has the same effect. I want both to end at NONE, since no load is running and there is no result to derive a state from. A local final state that starts as NONE and is replaced only when a result arrives, written back in a `finally`, covers both cases without catching anything, so cancellation and exceptions travel on to the caller as they do now.

For the stale write I considered checking that the state is still PROGRESS before storing the result. That handles destroy alone, but not a destroy followed by a new load, or two overlapping loads: the older load would find the PROGRESS set by the newer one and take it for its own. A session number settles all of these. Each `load` takes a fresh number, `destroy` advances it too, and a finishing load writes only if its number is still the current one. Say load one holds 1 and load two holds 2: when load one ends first, 1 differs from 2 and the state remains PROGRESS until load two ends.

For the events, keeping the `Job` and cancelling it in `destroy` is the narrow tool. Cancelling the scope would be wrong, because the constructor accepts one from outside and that owner may run other work in it. The default `CoroutineScope(Dispatchers.Main)` belongs to this object alone, but once its only job is cancelled nothing in it holds the controller or the interactor any longer, so it needs no separate treatment. The constructor parameter has to become a property, since forwarding may now start outside the `init` block. Its name, position and default stay, so the composite creative list and the companion renderer, which both construct this class, need no change.

Stopping at destroy creates one new obligation. Today a controller that is destroyed and loaded again still forwards events, because the collector never went away. Whether the view controller supports such reuse has to be checked, but I do not want to break it silently. So `load` starts forwarding again when there is no job, and does nothing when one exists. Forwarding still begins at construction, before any load, so an event that comes early is treated as it is today. If the event flow replays past values, a restarted collection would receive them again, which also has to be checked on the view controller's side.

There is one consequence a caller can notice. An event still waiting to be delivered when `destroy` runs, or one raised by the view controller's own teardown, no longer reaches the interactor. That is what ending at destroy means, and a creative that its owner has just destroyed hardly needs to announce that it closed. If the owner calls `destroy` from inside `onCreativeClose`, the collector cancels itself; that is safe, as cancellation only takes effect at its next suspension and the running callback completes.

I am leaving the new fields as plain variables, like the state beside them. The class is probably driven from the main thread, given the default dispatcher and the view it hands out, and adding locks here would suggest a guarantee the existing state never had.

Tests should use a fake view controller whose `load` can be held open. They should pin that a result arriving after `destroy` leaves NONE, that a cancelled or throwing load ends at NONE and still propagates, and that an older overlapping load does not disturb a newer one. On the event side, a click emitted before any load reaches the interactor, one emitted after `destroy` does not, and one emitted after a further `load` arrives exactly once. A supplied scope must still be active after `destroy`.

@@ -1,9 +1,11 @@
 /*
  * Adapts an MRAID view controller, set up for interstitial placement by default, to the creative
- * controller contract. From construction, its event flow is collected in the given scope: clicks,
- * dismissals and impressions go to the interactor, and other events are ignored. load marks the
- * state as in progress, passes the content to the view controller, and takes the final state from
- * the result. destroy resets the state to NONE and then destroys the view controller.
+ * controller contract. From construction until destroy, its event flow is collected in the given
+ * scope: clicks, dismissals and impressions go to the interactor, and other events are ignored. A
+ * load after destroy resumes the collection. load marks the state as in progress, passes the
+ * content to the view controller, and takes the final state from the result; a load that ends
+ * without a result puts the state back to NONE. destroy resets the state to NONE, which a load
+ * still under way no longer changes, ends the collection, and then destroys the view controller.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,16 +38,34 @@
         placementType = MraidPlacementType.Interstitial,
         config = config,
     ),
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) : AdCreativeController {
 
     /**
-     * NONE before load and again after destroy, so renderingState cannot tell the two apart.
+     * NONE before load, after a load that ended without a result, and after destroy, so
+     * renderingState cannot tell these apart.
      */
     private var renderState = RenderState.NONE
 
+    /**
+     * Advanced by every load and destroy. A load may only settle renderState while the number it
+     * started with is still the current one.
+     */
+    private var loadSession = 0
+
+    /**
+     * The running collection of view controller events, or null once destroy has ended it.
+     */
+    private var eventsJob: Job? = null
+
     init {
-        viewController.event.onEach { event ->
+        startForwarding()
+        viewController.setTag("AdHtmlCreative")
+    }
+
+    private fun startForwarding() {
+        if (eventsJob != null) return
+        eventsJob = viewController.event.onEach { event ->
             when (event) {
                 is MraidAdControllerEvent.ClickThrough -> interactor.onCreativeClick(
                     AssetType.AD_CREATIVE_MRAID
@@ -55,17 +76,25 @@
                 else -> Unit
             }
         }.launchIn(scope)
-
-        viewController.setTag("AdHtmlCreative")
     }
 
     override suspend fun load(): Result<Unit, String> {
+        val session = ++loadSession
+        startForwarding()
         // Set before suspending, so renderingState reads PROGRESS while the view controller is
         // still loading.
-        renderState = RenderState.PROGRESS;
-        return viewController.load(content).also {
-            // Derived from the load result once it returns, replacing PROGRESS.
-            renderState = it.toRenderState()
+        renderState = RenderState.PROGRESS
+        // Stays NONE when the load is cancelled or throws before there is a result.
+        var finalState = RenderState.NONE
+        return try {
+            viewController.load(content).also {
+                finalState = it.toRenderState()
+            }
+        } finally {
+            // After a newer load or a destroy, the state is no longer this load's to set.
+            if (session == loadSession) {
+                renderState = finalState
+            }
         }
     }
 
@@ -83,6 +112,11 @@
 
     override fun destroy() {
         renderState = RenderState.NONE
+        // Outdates a load still under way, so that its result cannot replace NONE.
+        loadSession++
+        // Only the collection is cancelled, as the scope may belong to the caller.
+        eventsJob?.cancel()
+        eventsJob = null
         return viewController.destroy()
     }
 }
